Decoding always runs through the whole audio track, even when an edit needs only the opening stretch of a long song, so time and PCM storage go on audio nobody uses. Let callers optionally cap how much of the track is decoded, as a length of time from its start. Finishing at the cap should count as a normal finish, and callers who set no cap should get the full track as today.

The decode loop has exactly one reason to stop feeding the codec: readSampleData returns a negative size, meaning the extractor has run out. Only then does it queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and set inputDone. A caller who wants thirty seconds of a four-minute song therefore pays for all four minutes, and since the class keeps the decoded PCM data in a field as well, the cost is probably memory as much as time.

The natural place for a cap is that same condition. If reaching the limit is treated just like running out of samples, the existing end-of-stream path does the rest: the codec gets its flag, inputDone blocks further input, and output already in flight can still drain. Setting endOfStream directly would be shorter, but the while loop would exit at once and drop whatever the decoder had not yet handed back. Counting output bytes would allow a finer cut, but it needs a dependable output sample rate and sample width, which is more than this need justifies.

The limit is in microseconds because getSampleTime reports that unit, so the comparison needs no conversion. Take a limit of 30,000,000 and a sample stamped 30,013,000 with a positive size: today it passes the sampleSize check and goes to the else branch, while with the limit it triggers end of stream. A sample stamped 29,990,000 is still fed in both cases. The cut therefore falls on a compressed sample boundary, and the PCM can run slightly past the limit, by less than one sample's worth of audio, which I want stated in the setter's comment. The rejected sample has already been read into the input buffer, but that is harmless because the buffer is queued with size 0.

Zero is the initial value and means no limit, and negative values behave the same way because the check requires a limit above zero. VideoEditManager sets a callback and calls startDecoding with a path on the shared instance, so without a limit it keeps decoding the full track. A track shorter than the limit still ends through the negative size, which is tested first, so the time returned when no sample remains never matters. Because the instance is shared, a limit stays in force for later decodes until it is set back to 0, and the comment has to say so. I copy the value into a local before the loop starts, so changing it while the loop runs cannot move the cut halfway through.

A test should pin down three cases: with no limit, every sample is queued; with a limit inside the track, the first sample at or after it becomes the end-of-stream buffer and the finish callback still arrives; with a limit beyond the end, the result matches an unlimited decode. A sample stamped exactly at the limit deserves its own check, since the comparison excludes it.

@@ -81,6 +81,21 @@
 
     public void setCallback(DecodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Longest stretch of the track to decode, in microseconds; 0 or less means the whole track.
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * Limits decoding to the first maxDurationUs microseconds of the track; 0 or less removes the
+     * limit. Call it before startDecoding. The instance is shared, so the limit also applies to
+     * later decodes until it is changed. The cut falls between compressed samples, so the PCM may
+     * run past the limit by less than one sample's worth of audio.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     /**
@@ -185,6 +200,8 @@
                 callback.onDecodeError();
             }
         }
+        // Copied once so that a call to setMaxDurationUs during the loop cannot move the cut.
+        long limitUs = maxDurationUs;
         boolean inputDone = false;
         while (!endOfStream) {
             int inputIndex = inputDone ? -1 : decoder.dequeueInputBuffer(kTimeOutUs);
@@ -192,9 +209,12 @@
             if (inputIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inputIndex];
                 int sampleSize = extractor.readSampleData(buffer, 0);
-                // readSampleData returns a negative size once the extractor has no more samples;
-                // an empty buffer flagged end-of-stream tells the decoder to flush.
-                if (sampleSize < 0) {
+                // readSampleData returns a negative size once the extractor has no more samples.
+                // A sample that starts at or after the limit ends the input in the same way: an
+                // empty buffer flagged end-of-stream tells the decoder to flush.
+                boolean limitReached = sampleSize >= 0 && limitUs > 0
+                        && extractor.getSampleTime() >= limitUs;
+                if (sampleSize < 0 || limitReached) {
                     decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
                 } else {
